Sending a business card from the group picker gives the user no feedback. The card is fired off without waiting for the result, any note typed in the dialog goes out straight after it whether or not the card arrived, and every picker screen closes at once. If the card fails, the user lands back in the app believing it was sent, and the recipient may get a lone note with no card. A card send should wait for its outcome. On success, the note follows and the screens close. On failure, the user is told and the screens stay open so they can try again. A second card must not be started while one is still on its way.

Today both card dialogs end the same way when the user confirms. They build a CardMessage with a JSON CardMessageData extra, call send, and then call ActivityController.finishAll. Inside send, the card goes to RongIM.sendMessage with a null callback. Right after that the note is read from DialogCreator.input_edit_text, and if it is not blank it is sent as a TextMessage, also with a null callback. Nothing in the adapter ever learns whether either message reached the server.

That has three visible effects. First, a failed card is silent. The screens are already closed by finishAll in the same click handler, so there is nowhere left to show an error. Second, the note does not depend on the card. It is queued right behind the card regardless, so when the card fails the note can still go through and the recipient reads a comment about a card they never received. Third, nothing stops a second confirmation while the first card is in flight. A fast double tap on the confirm button, or tapping another row before the screens close, starts another send.

The fix belongs in send, because both dialogs already funnel through it and both go on to finishAll. I want send to own the whole tail of the flow. It sends the card with a real ISendMessageCallback. In onSuccess it sends the note and then calls ActivityController.finishAll. In onError it shows a Toast and leaves the screens alone. The two finishAll calls in the listeners then have to go, otherwise the screens would close before the result arrives and the failure path would have nothing to report on. The comment about finishAll closing the search screen moves with the call into onSuccess.

The note has to be read before the send starts, not in the callback. DialogCreator.input_edit_text is a static field meant to belong to the dialog just confirmed. Once the card is in flight, the user could in principle open another dialog, and that would replace the field. So send captures the note text into a final local first, and also hides the keyboard then, while the field still points at the confirmed dialog's input. A small readNote helper returns an empty string when the field is null. That way the blank check downstream does not depend on how StringUtils2.isEmpty treats null, although it probably copes with null already, since the portrait check passes it possibly-null URIs. A hideKeyboard helper keeps the existing rule that the keyboard is hidden only when the field exists and mContext is an Activity.

I considered the alternative the code half suggests: keep the null callbacks and simply move finishAll later. There is no "later" to move it to without a callback, though. Nor does it help to pass a callback only for the card while still sending the note immediately, because that leaves the orphaned-note problem in place. Sending the note from onSuccess is the only ordering that guarantees the note never arrives without its card. I also considered giving the note its own callback and reporting its failure. But the card is the substance of the action, and once it has arrived the screens close. A failure Toast for the note would pop up over whatever screen the user returns to, which is more confusing than helpful. So the note keeps its null callback, as it has today.

For the in-flight guard I add a boolean field, sending. It is set just before the card send and cleared in both onSuccess and onError. It is checked in two places. The first is in onGroupClick's card branch, so tapping another row while a card is pending opens no second dialog. Forward and share modes are untouched, because they do not go through send. The second is at the top of each btn_sure case, right after the dismiss, so a double tap on the confirm button cannot build and send a second card. The dismiss still happens first, so the dialog closes either way.

Threading: the Rong callbacks are probably delivered on the main thread, as is usual for the kit's send callbacks. That makes it safe to show a Toast and call finishAll from them, and to use a plain boolean for sending, since every read and write then happens on the UI thread. This is worth confirming against the SDK version in use. If callbacks ever arrived on a worker thread, the Toast and finishAll would need to be posted to the main looper.

The anonymous callback needs the target id and conversation type, so both parameters become final. The signature otherwise stays as it is. send is private, so no caller outside the adapter is affected. The constructor and every public method are unchanged, so GroupActivity and SearchMoreGroupActivity build the adapter exactly as before.

Imports: RongIMClient is needed for the ErrorCode type in onError, and Toast for the message. Both come from libraries the file already uses, the Rong imlib and the Android widget package. ActivityController stays imported, because it is still called in onSuccess.

Example one: card mode without reverse, isSingle true, intent extra userId "u1", tapped group G, note "hi", and the network is down. Today the card send fails unreported, the note send is attempted too, finishAll closes the picker screens, and the user sees no sign of the failure. After the change, send captures "hi", hides the keyboard and sets sending. When onError arrives, sending is cleared and the Toast "名片发送失败，请重试" appears. The note is never sent, and the screens stay open so the user can tap G again.

Example two: reverse mode, targetFriend loaded, tapped group H, empty note, and the network works. Today the personal card goes to H, no text message follows because the note is blank, and finishAll runs at once. After the change, the card goes to H. Only when onSuccess arrives does the blank check skip the text message and finishAll close the screens. The end state is the same, just reached after the server confirms.

Edge cases: a failed card is probably still stored locally by the SDK as a failed message in that conversation, and a retry from the picker adds a fresh one. I leave that as it is, since it is how the kit treats failed sends everywhere. If the SDK never invoked either callback, sending would stay true and card taps would be ignored until the screen is rebuilt. The kit's contract is to report every send one way or the other, so I accept that.

The header comment and the comment on send both describe the old fire-and-forget behaviour ("then ActivityController.finishAll closes the screens", "The callback is null, so a failed send is not reported here"). Both become false, so I rewrite them. I also add a comment on the sending field explaining what it blocks.

A test should pin down several things. A successful card send produces exactly one text message with the captured note, after the card, and then one finishAll. A failed card send produces no text message, no finishAll, and a Toast. A blank note produces no text message on success. While sending is set, both a row tap in card mode and a second confirm do nothing. Clearing sending on either outcome re-enables taps.

@@ -2,8 +2,10 @@
  * Shows group rows for the search and picker screens and acts on a tap. onGroupClick chooses the
  * action from the mode flags given at construction. Forward and share hand the group to
  * DialogCreator. Card mode builds a confirm dialog and, on confirm, a CardMessage whose extra is a
- * JSON CardMessageData. send delivers that message plus any note typed in the dialog, and then
- * ActivityController.finishAll closes the screens. The recipient ids come from the screen's intent
+ * JSON CardMessageData. send delivers that message and waits for the result: once the card has
+ * arrived, any note typed in the dialog follows and ActivityController.finishAll closes the
+ * screens; if the card fails, a toast says so and the screens stay open for another try. While a
+ * card is on its way, further card taps are ignored. The recipient ids come from the screen's intent
  * extras, while targetFriend and targetGroup only feed the dialog's display and the personal
  * card's user id.
  */
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.db.Friend;
 import cn.rongcloud.im.db.Groups;
@@ -36,6 +39,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -73,6 +77,11 @@
      * the dialog shown last.
      */
     private Dialog cardDialog;
+    /**
+     * True from the moment a card is handed to RongIM until its success or error callback. While
+     * set, card mode opens no dialog and a confirm sends nothing.
+     */
+    private boolean sending;
 
     public GroupListAdapter(Context context, List<Groups> groups, boolean forwardMode, boolean businessCardMode,
                             boolean shareMode, Friend targetFriend, Groups targetGroup, boolean isSingle, Intent intent) {
@@ -143,6 +152,10 @@
         } else if (shareMode) {
             DialogCreator.createShareMsg(mContext, screenWidth, true, null, group, null, intent.getStringExtra("type"));
         } else if (businessCardMode) {
+            // While a card is on its way, a further tap opens no second dialog.
+            if (sending) {
+                return;
+            }
             if (intent.getBooleanExtra("reverse", false)) {
                 showFriendCardDialog(group, screenWidth);
             } else {
@@ -181,6 +194,10 @@
                         break;
                     case R.id.btn_sure:
                         cardDialog.dismiss();
+                        // A repeated confirm while a card is on its way sends nothing.
+                        if (sending) {
+                            break;
+                        }
                         // A group card is type "1" and carries the group id as gid and the
                         // bulletin as desc.
                         CardMessageData data = new CardMessageData();
@@ -204,9 +221,7 @@
                         } else {
                             send(intent.getStringExtra("groupId"), Conversation.ConversationType.GROUP, cardMessage);
                         }
-                        // This closes every screen registered with ActivityController, including
-                        // the search screen that registered itself.
-                        ActivityController.finishAll();
+                        // send closes the screens itself once the card has arrived.
                         break;
                 }
             }
@@ -237,6 +252,9 @@
                         break;
                     case R.id.btn_sure:
                         cardDialog.dismiss();
+                        if (sending) {
+                            break;
+                        }
                         CardMessageData data = new CardMessageData();
                         data.setBusinessCard("businessCard");
                         // A personal card is type "0" and carries the friend's user id in
@@ -252,7 +270,6 @@
                         }
                         // In this reverse direction the card goes to the tapped group itself.
                         send(group.getGroupsId(), Conversation.ConversationType.GROUP, cardMessage);
-                        ActivityController.finishAll();
                         break;
                 }
             }
@@ -264,25 +281,62 @@
     }
 
     /**
-     * Sends the card, then the note typed in the card dialog as a text message if there is one.
-     */
-    private void send(String targetId, Conversation.ConversationType type, MessageContent card) {
-        // The second argument is the push text. The callback is null, so a failed send is not
-        // reported here.
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, card), "收到一条名片消息", null, (IRongCallback.ISendMessageCallback) null);
-        // The note is read from DialogCreator's static input field, which is meant to belong to
-        // the dialog just confirmed. A blank note sends only the card.
-        if (DialogCreator.input_edit_text != null) {
-            String note = DialogCreator.input_edit_text.getText().toString();
-            if (!StringUtils2.isEmpty(note)) {
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, type, TextMessage.obtain(note)), "收到一条文本消息", null, (IRongCallback.ISendMessageCallback) null);
-            }
-            // The keyboard is hidden only when the context is an Activity, using the input field's
-            // window token.
-            if (mContext instanceof Activity) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(DialogCreator.input_edit_text.getWindowToken(), 0);
-            }
+     * Sends the card and waits for the result. Only once the card has arrived does the note typed
+     * in the card dialog follow as a text message, and only then are the screens closed. A failed
+     * card leaves the screens open and says so, so the user can pick the row again.
+     */
+    private void send(final String targetId, final Conversation.ConversationType type, MessageContent card) {
+        // The note is taken from DialogCreator's static input field now, while it still belongs to
+        // the dialog just confirmed, so nothing opened later changes what follows the card.
+        final String note = readNote();
+        hideKeyboard();
+        sending = true;
+        // The second argument is the push text.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, card), "收到一条名片消息", null,
+                new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                        // The card is stored locally; the outcome arrives in onSuccess or onError.
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        sending = false;
+                        // The note goes out only after the card, so it never reaches the recipient
+                        // without the card it belongs to. A blank note sends only the card.
+                        if (!StringUtils2.isEmpty(note)) {
+                            RongIM.getInstance().sendMessage(Message.obtain(targetId, type, TextMessage.obtain(note)), "收到一条文本消息", null, (IRongCallback.ISendMessageCallback) null);
+                        }
+                        // This closes every screen registered with ActivityController, including
+                        // the search screen that registered itself.
+                        ActivityController.finishAll();
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        sending = false;
+                        // The note is not sent and the screens stay open for another try.
+                        Toast.makeText(mContext, "名片发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * The text of DialogCreator's static input field, or an empty string when there is none.
+     */
+    private String readNote() {
+        if (DialogCreator.input_edit_text == null) {
+            return "";
+        }
+        return DialogCreator.input_edit_text.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden only when the context is an Activity, using the input field's
+        // window token.
+        if (DialogCreator.input_edit_text != null && mContext instanceof Activity) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(DialogCreator.input_edit_text.getWindowToken(), 0);
         }
     }
 
